Layouts can cut a loaded image into a circle, but there is no way to give it softly rounded corners, so cards and banners need extra wrapper views. Let a layout set a corner radius on an image view through an `imageCornerRadius` attribute. It should hold for the placeholder and error drawable too, and zero should mean square corners. Existing layouts must look the same.

The only shaping this code offers is `CircleTransformation`. It takes the shorter side of the bitmap as `size` and cuts a centred square from it, so a 300 by 200 bitmap ends up as a 200 pixel disc with 50 pixels lost on each side. That suits an avatar, but not a wide picture that should keep its full width and only lose its sharp corners. Nothing here lies between a full circle and a plain rectangle.

The obvious route is a second `Transformation` beside the circle one. I decide against it for two reasons. A transformation works on the downloaded bitmap, so its radius is in bitmap pixels and looks larger or smaller once the view scales the picture. It also never touches a placeholder or error drawable, so the corners would jump from square to round when loading ends. Clipping the `ImageView` to a rounded outline avoids both: the radius is in view pixels and whatever the view draws is clipped alike.

I make this a separate adapter with the single attribute `imageCornerRadius`, so the parameters of the existing image adapter stay as they are. The login history row's generated binding already asks for this class as its binding component, and neither the class name nor the constructor has to change for that. A layout that does not set the attribute never reaches the new method. The parameter is a `Float`, which is what data binding passes for a dimension resource.

A 300 by 200 view has square corners today unless the layout shapes it some other way. With a radius of 16 the outline becomes a rectangle of 300 by 200 with 16 pixel corners. With a radius of 150 there is no room for the full curve, so I cap it at half the shorter side, which gives 100 and rounded ends. A radius of zero or less puts back `ViewOutlineProvider.BACKGROUND` and turns clipping off, which matters when a bound value changes on a view that was rounded before. The outline reads the view's size when it is asked for, so a later layout pass is followed without rebinding.

There are limits worth stating. The corners belong to the view, so a picture that does not fill it, or that sits inside padding, can keep its own square corners; the comment says so. An elevated view also casts its shadow from the new outline, which is what one would want. Together with the circle option on a square view nothing extra is lost, because the disc lies inside the rounded rectangle. Outline clipping needs API 21, which the minimum SDK probably meets but which still has to be checked. A test should pin down that 16 on a 300 by 200 view gives an outline radius of 16, that 150 gives 100, and that going from 16 to 0 leaves `clipToOutline` false.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Callback
@@ -68,6 +71,30 @@
         })
     }
 
+    /**
+     * Rounds the corners of [view] by [radius] pixels, for the image as well as for its placeholder
+     * and error drawable. The corners are those of the view, so an image that does not fill it can
+     * keep its own square corners. A [radius] of zero or less leaves the view square.
+     */
+    @BindingAdapter("imageCornerRadius")
+    fun bindImageCornerRadius(view: ImageView, radius: Float) {
+        if (radius <= 0f) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+            return
+        }
+        view.outlineProvider = RoundedCornersOutlineProvider(radius)
+        view.clipToOutline = true
+    }
+
+    private class RoundedCornersOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The view has no room for a radius beyond half its shorter side.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+        }
+    }
+
     private object CircleTransformation : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             val size = minOf(source.width, source.height)
